In the clinic filter panel, the rule for how a filter chip looks is written out separately at nine chip sites, and the same wrapping row with its 4.dp spacing is spelled out seven times. Changing the spacing, or how an active chip is shown, means finding and matching every copy, and a missed one makes the panel inconsistent. Please rework the section so that each of these rules is defined once and every row states only what is particular to it. What users see, what the callbacks receive and the public signature must all stay as they are.

The section draws seven groups of options: tier, city, disease category, capability, price cap, opening day and payment method. Each group opens its own FlowRow with the same two Arrangement.spacedBy(4.dp) arguments, loops over its options and builds an FsChip for each. What differs between the groups is small: the list of options, the text on each chip, the test for the active chip and the callback that receives the choice. That small difference is buried in layout code that is the same every time.

The chips themselves repeat a second rule. Every one of them picks FsTone.Jade when it is on and FsTone.Neutral when it is off, and every one passes selected = true. Besides the seven loops, the 展开/收起 chip in the card header and the 仅看可预约 toggle follow the same pattern, which makes nine places in total. The rule is also unusual, because a reader expects selected to follow the state. The only explanation next to the chips is a comment in the tier row that says it applies to every chip below.

Nothing is wrong on screen today as far as these lines go; the cost lies in the next change. If someone decides to widen the spacing to 6.dp, seven FlowRow calls need the same change. If someone wants a different active tone, nine expressions do. The compiler accepts any mixture of old and new values, so a forgotten copy shows up only as one row that looks slightly different from its neighbours.

I want two small private composables in this file. A72ToneChip takes a label, an active flag and an onClick, and it alone decides the tone and passes selected = true. A72FilterChipRow owns the FlowRow and its spacing, loops over the options and builds one A72ToneChip for each. I keep them apart because the header chip needs the tone rule but sits in no row, so a single combined helper could not serve it.

The row helper needs four inputs for each group: options, labelOf, isActive and onSelect. I considered passing the current value and comparing it inside the helper, which would be shorter for six of the groups. The tier row rules that out, because its community chip is also active for the aliases community_station and 社区. A predicate covers both cases without a special parameter for tiers, and it leaves the alias rule in the tier row, where its comment already explains it.

The helper is generic in the option type. The tier options are pairs of a value and a label, while the other six groups are plain strings. With a type parameter, the tier row can hand over its pairs directly, show the second element and send the first to onSelectTier. The alternative is to turn every string list into pairs whose halves are mostly equal, which adds noise to six groups to suit one. The price is that labelOf has no natural default, so the simple rows have to write labelOf = { it }, which I find acceptable and explicit.

The payment row is the one group that does not consist only of options. After 全部, 医保, 商保 and 自费 comes the 仅看可预约 toggle, which calls onToggleOnlyBookable and sends no value. It must stay in the same FlowRow, because otherwise it would start on a line of its own. I therefore give the row helper an optional composable slot called extra, which runs after the options inside the FlowRow and is empty by default. Treating the toggle as a fifth payment option would be wrong, since it has its own state and can be on together with any payment choice.

It is tempting to pass selected = active while I am here, since the rule will then live in one place. I leave that out. What FsChip does with selected is decided in its own code, and changing the flag would probably alter how inactive chips are drawn or announced. That is a visible change and deserves its own decision. The comment that explains the odd flag moves into A72ToneChip, where it stands next to the single line it describes.

The tier row is the case most likely to break, so I check it with tier = "community_station". Today the comparison tier == value fails for 全部, flagship, satellite and community, but the second half of the condition holds for community, so only the 社区 chip gets FsTone.Jade. A tap on it calls onSelectTier("community"). With the new lines, isActive receives each pair, takes its first element as value and evaluates the same condition, so again only 社区 is Jade. The onSelect lambda passes it.first, which is "community" as before.

For the price row I take maxPrice = "200". Today the options 全部, 100, 200 and 300 yield the labels 全部价格, ¥100 以内, ¥200 以内 and ¥300 以内, and only the third is Jade. The new labelOf and isActive contain the same two expressions over the same four strings, so labels and highlight match. With maxPrice = "200.0" no chip is highlighted, now or afterwards, because the comparison remains one of text. I do not want to loosen that here, since the comment beside the options documents it.

In the category row the label and the value differ, and they must not get mixed up. The chip shows 全部病种 or the result of shortCategory, while both the highlight and onSelectCategory work with the full string. Since the helper hands the option itself to isActive and onSelect, and uses labelOf only for the text, a short name cannot slip into the callback. For 心脑血管 the chip still reads 心脑 and a tap still reports 心脑血管.

Recomposition needs a moment of thought, because the comparison now happens inside a lambda that is passed to another composable. Each isActive lambda captures the current value, such as city or day. When the caller supplies a new value, the lambda captures that new value, so the row is composed again and the highlight moves. None of the new composables holds state of its own, so the section still depends entirely on its parameters.

The comments need some care too. Those about caller-supplied capabilities and days, about text comparison of prices and about the fixed payment labels all stay true, and they can sit beside the arguments they describe. The file header already states the tone rule in general terms, so I extend it to say which function holds that rule and which one lays out the options. The parameters of A72ClinicFilterSection do not change, and both helpers are private, so no caller has to be touched.

A Compose UI test should pin down the behaviour that the rewrite could disturb. Tapping 社区 should report "community", tapping 心脑 should report 心脑血管, and tapping ¥200 以内 should report "200". With expanded = true, the toggle should appear after 自费, should read 仅看可预约 · 开 while onlyBookable is true, and should call only onToggleOnlyBookable. The tone is harder to assert, because it probably does not reach the semantics tree. A screenshot comparison with tier = "community_station" would cover that part.

@@ -4,7 +4,8 @@
  * All state comes in from the caller: each chip and field reads its current value from a parameter
  * and reports changes through the matching callback. Highlights only move once the caller
  * recomposes with new values. Every chip passes selected = true, so the active choice is shown by
- * tone alone, Jade for active and Neutral otherwise.
+ * tone alone, Jade for active and Neutral otherwise. A72ToneChip holds that rule, and
+ * A72FilterChipRow lays out each group of options.
  */
 package com.vellenex.app.ui.clinics
 
@@ -73,53 +74,37 @@
 
     Text(text = "按层级", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
 
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
+    A72FilterChipRow(
+        options = tiers,
+        labelOf = { it.second },
         // The community chip also counts as active for the aliases "community_station" and "社区".
         // For example, tier = "community_station" turns only the 社区 chip Jade, even though tapping
         // it sends back "community".
-        tiers.forEach { (value, label) ->
-            val isActive = tier == value ||
+        isActive = { (value, _) ->
+            tier == value ||
                 (value == "community" && (tier == "community_station" || tier == "社区"))
-            // The tone, not the selected flag, carries the on/off state here and in every chip
-            // below.
-            FsChip(
-                label = label,
-                tone = if (isActive) FsTone.Jade else FsTone.Neutral,
-                onClick = { onSelectTier(value) },
-                selected = true,
-            )
-        }
-    }
+        },
+        onSelect = { onSelectTier(it.first) },
+    )
 
     // Only the names in cities get chips, and no "all cities" chip is added. If city is not in the
     // list, no city chip is highlighted.
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        cities.forEach { cityName ->
-            FsChip(
-                label = cityName,
-                tone = if (city == cityName) FsTone.Jade else FsTone.Neutral,
-                onClick = { onSelectCity(cityName) },
-                selected = true,
-            )
-        }
-    }
+    A72FilterChipRow(
+        options = cities,
+        labelOf = { it },
+        isActive = { city == it },
+        onSelect = onSelectCity,
+    )
 
     // The trailing chip only calls onToggleFilters and never flips expanded itself. The card opens
     // or closes once the caller passes a new expanded value.
     FsSectionCard(
         title = "筛选",
         trailing = {
-            FsChip(
+            A72ToneChip(
                 label = if (expanded) "收起" else "展开",
-                tone = if (expanded) FsTone.Jade else FsTone.Neutral,
+                active = expanded,
                 onClick = onToggleFilters,
-                selected = true,
             )
         },
     ) {
@@ -149,38 +134,23 @@
             // "全部" is placed before TcmCatalog.categories. Chips show the shortCategory name, but
             // both the highlight check and onSelectCategory use the full category string, so
             // category must hold full names.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                (listOf("全部") + TcmCatalog.categories).forEach { label ->
-                    val displayLabel = if (label == "全部") "全部病种" else shortCategory(label)
-                    FsChip(
-                        label = displayLabel,
-                        tone = if (category == label) FsTone.Jade else FsTone.Neutral,
-                        onClick = { onSelectCategory(label) },
-                        selected = true,
-                    )
-                }
-            }
+            A72FilterChipRow(
+                options = listOf("全部") + TcmCatalog.categories,
+                labelOf = { if (it == "全部") "全部病种" else shortCategory(it) },
+                isActive = { category == it },
+                onSelect = onSelectCategory,
+            )
 
             // 3 服务能力
             Text(text = "服务能力", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            A72FilterChipRow(
                 // The capability options come entirely from the caller, and no "全部" chip is added
                 // here. Matching is exact string equality with capability.
-                capabilities.forEach { label ->
-                    FsChip(
-                        label = label,
-                        tone = if (capability == label) FsTone.Jade else FsTone.Neutral,
-                        onClick = { onSelectCapability(label) },
-                        selected = true,
-                    )
-                }
-            }
+                options = capabilities,
+                labelOf = { it },
+                isActive = { capability == it },
+                onSelect = onSelectCapability,
+            )
 
             // 4 医师
             FsField(
@@ -192,70 +162,89 @@
 
             // 5 价格上限
             Text(text = "价格上限", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            A72FilterChipRow(
                 // The price caps are strings, and maxPrice is compared as text. So "200" matches
                 // its chip but "200.0" would leave every chip unhighlighted. The callback receives
                 // "全部" or a digit string.
-                val priceOpts = listOf("全部", "100", "200", "300")
-                priceOpts.forEach { p ->
-                    FsChip(
-                        label = if (p == "全部") "全部价格" else "¥$p 以内",
-                        tone = if (maxPrice == p) FsTone.Jade else FsTone.Neutral,
-                        onClick = { onSelectMaxPrice(p) },
-                        selected = true,
-                    )
-                }
-            }
+                options = listOf("全部", "100", "200", "300"),
+                labelOf = { if (it == "全部") "全部价格" else "¥$it 以内" },
+                isActive = { maxPrice == it },
+                onSelect = onSelectMaxPrice,
+            )
 
             // 6 开放时段
             Text(text = "开放时段", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            A72FilterChipRow(
                 // As with capabilities, the day options are caller-supplied and matched by exact
                 // equality with day.
-                days.forEach { label ->
-                    FsChip(
-                        label = label,
-                        tone = if (day == label) FsTone.Jade else FsTone.Neutral,
-                        onClick = { onSelectDay(label) },
-                        selected = true,
-                    )
-                }
-            }
+                options = days,
+                labelOf = { it },
+                isActive = { day == it },
+                onSelect = onSelectDay,
+            )
 
             // 7 支付方式 + 仅看可预约
             Text(text = "支付方式", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
+            A72FilterChipRow(
                 // The payment options are a fixed list. insurance must hold one of these exact
                 // labels for a chip to light up.
-                listOf("全部", "医保", "商保", "自费").forEach { label ->
-                    FsChip(
-                        label = label,
-                        tone = if (insurance == label) FsTone.Jade else FsTone.Neutral,
-                        onClick = { onSelectInsurance(label) },
-                        selected = true,
-                    )
-                }
+                options = listOf("全部", "医保", "商保", "自费"),
+                labelOf = { it },
+                isActive = { insurance == it },
+                onSelect = onSelectInsurance,
+            ) {
                 // This toggle sits in the same row as the payment chips but stands apart from
                 // them: it calls onToggleOnlyBookable instead of sending a value. Its label gains
                 // "· 开" while onlyBookable is true.
-                FsChip(
+                A72ToneChip(
                     label = if (onlyBookable) "仅看可预约 · 开" else "仅看可预约",
-                    tone = if (onlyBookable) FsTone.Jade else FsTone.Neutral,
+                    active = onlyBookable,
                     onClick = onToggleOnlyBookable,
-                    selected = true,
                 )
             }
         }
     }
+}
+
+/** 胶囊组：一个筛选项的全部选项，自动换行；extra 用于在同一行末尾追加其他胶囊。 */
+@Composable
+private fun <T> A72FilterChipRow(
+    options: List<T>,
+    labelOf: (T) -> String,
+    isActive: (T) -> Boolean,
+    onSelect: (T) -> Unit,
+    extra: @Composable () -> Unit = {},
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // labelOf only affects the text. isActive and onSelect always get the option itself.
+        options.forEach { option ->
+            A72ToneChip(
+                label = labelOf(option),
+                active = isActive(option),
+                onClick = { onSelect(option) },
+            )
+        }
+        extra()
+    }
+}
+
+/** 筛选胶囊：用色调区分选中与未选中。 */
+@Composable
+private fun A72ToneChip(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tone, not the selected flag, carries the on/off state.
+    FsChip(
+        label = label,
+        tone = if (active) FsTone.Jade else FsTone.Neutral,
+        onClick = onClick,
+        selected = true,
+    )
 }
 
 /** 分类缩写：胶囊上显示的简称。 */
